GiftPlayer acts on decode results and animation endings without checking that they belong to the gift it is currently playing. If a gift is replaced or the queue is cleared while its file is still decoding, the old animation can still appear. An old decode error can also push the queue forward and skip a gift. Only the playback that is current should be able to show something or advance the queue, and anything abandoned should have no further effect. Normal queueing must keep working as today. GiftPlayer itself need not remain usable as a parser callback.

The player hands itself to the parser: startPlayback calls decodeFromInputStream with `this` as the callback. The results come back through onComplete, which calls showEntity at once, and onError, which calls playNext at once. Neither method looks at which file the result came from, and neither can, because every decode of every gift reports to the same object with the same signature.

That matters because decoding is probably asynchronous, which is the usual reason for a parser to take a completion callback. Between the call in startPlayback and the result, the queue can change. reset clears filePaths, sets currentIndex to 0 and hides the view, but it tells the running decode nothing. The same holds when startPlayback runs again for another gift: it hides the view and closes the previous stream, yet the previous decode can still call back.

Take filePaths as [a], with a still decoding, and let reset run. The queue is now empty and currentIndex is 0. If the decode of a then succeeds, onComplete calls showEntity, so a gift that was just cleared appears in a view that was just hidden. With the new lines, reset clears activePlayback first, the Playback that belongs to a finds that it is no longer the active one, and its onComplete returns without touching the view.

Now let that same decode fail instead. The present onError moves on to currentIndex + 1, which is 1. In startPlayback the range check sees a filesSize of 0, which is not greater than 1, and returns. Nothing is played, but currentIndex has probably already been advanced to 1 for an empty queue, so the next gift added lands at index 0, behind the player's position, and is likely to be passed over. With the new lines the late error returns early and currentIndex stays at the 0 that reset gave it.

The failure case is not far-fetched, because the code itself can provoke it. startPlayback calls closeStream before it opens the next file, and that stream may be the one the earlier decode is still reading. A read on a closed FileInputStream fails, so the abandoned decode probably ends in onError. That stale error would then skip past the gift that has just been started. Closing the stream is still right, since nobody wants the rest of that file, but the resulting error must not count.

I considered a boolean such as "decoding" on the player, set in startPlayback and cleared in reset. It handles a plain clear, but not a replacement: once b starts decoding the flag is true again, and a late result from a passes the check. The callback has to carry an identity. So each call to startPlayback that passes the range check creates its own Playback object, which implements SVGAParser.ParseCompletion, and activePlayback refers to the one that counts. A reference comparison with `!==` is enough. An integer generation counter would work equally well, but the object is needed anyway to receive the callback.

This means GiftPlayer stops implementing ParseCompletion, and its public onComplete and onError move into the private inner class. Keeping them on the player would leave two entry points that bypass the check. LiveBroadcastCommunicateFragment only constructs the player and calls download and release, so it is unaffected. Whether any other caller passes the player as a parser callback still has to be checked, though I consider it unlikely.

The end of an animation needs the same care. SVGACallback is registered per view rather than per animation, so onFinished carries no identity. Stopping an animation inside hideView may well be reported as onFinished too, because a cancelled Android animator also signals its end; how the view passes that on should be checked against the library. To be safe either way, Playback records isShown once its entity goes on screen, and onFinished advances only when the active playback has been shown. An ending that arrives while the next gift is still decoding is therefore ignored.

Order matters in three places. reset and startPlayback call cancelPlayback before hideView, so an ending triggered by stopping the old animation finds no active playback. onFinished clears activePlayback before it calls hideView, so a nested ending cannot advance the queue a second time. onError also clears it before playNext, because startPlayback can return at the range check, before it reaches cancelPlayback, and a finished playback should not stay active after the last gift.

I deliberately leave that early return ahead of cancelPlayback. A call with an index outside the list does not hide the view today, so it should not abandon what is running either. cancelPlayback also calls closeStream, which means reset now closes the stream of a decode it abandons instead of letting it read on. If the parser has already closed that stream, closing it again is harmless for a FileInputStream.

The ordinary sequence keeps its result. With [a, b], a decodes, its Playback is active, onComplete marks it as shown and calls showEntity. When a ends, onFinished passes the check, hides the view and moves to index 1, where b gets a new Playback. If a fails to decode while it is active, onError still moves on to b. All of this assumes that the callbacks arrive on the main thread, as the view calls in showEntity already require, so activePlayback needs no locking.

A test should hold on to the callback given to each decode and fire the callbacks out of order. It should pin down that a completion after reset leaves the view hidden, and that an error after reset does not prevent the next queued gift from starting. It should also check that a late completion of a does not replace b, that an ending received while b is decoding does not skip b, and that a current error or a current ending still advances exactly one position.

@@ -2,9 +2,11 @@
  * Plays a queue of SVGA gift animations one after another in a single SVGAImageView. download
  * looks up an already stored file for a gift and either appends its path to filePaths or, if none
  * is stored, hands the remote address to GiftDownloader without queueing anything. startPlayback
- * opens the file at an index and asks the parser to decode it. onComplete shows the decoded
- * animation, while onFinished or a decode error moves on to currentIndex + 1. reset clears the
- * queue and hides the view, and release also drops the view and parser.
+ * opens the file at an index and asks the parser to decode it. Each such decode is one Playback:
+ * while it is the active one, its result is shown, and its decode error or the end of its
+ * animation moves on to currentIndex + 1. Callbacks of a playback that was replaced or cleared
+ * are ignored. reset clears the queue, abandons the active playback and hides the view, and
+ * release also drops the view and parser.
  */
 package app.gift.svga
 
@@ -25,7 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 
-class GiftPlayer(giftImageView: SVGAImageView) : SVGAParser.ParseCompletion, SVGACallback {
+class GiftPlayer(giftImageView: SVGAImageView) : SVGACallback {
     private var svgaView: SVGAImageView? = giftImageView
     private var parser: SVGAParser?
     private val downloader: GiftDownloader = GiftDownloader()
@@ -40,6 +42,9 @@
     // 当前播放索引
     private var currentIndex = 0
     private var currentStream: FileInputStream? = null
+
+    // 当前有效的播放, null when nothing is being decoded or shown
+    private var activePlayback: Playback? = null
 
     init {
         SVGALogger.setLogEnabled(false)
@@ -51,14 +56,6 @@
         cacheDir = MediaStorage.getGiftPath(giftImageView.context)
     }
 
-    override fun onComplete(videoItem: SVGAVideoEntity) {
-        showEntity(videoItem)
-    }
-
-    override fun onError() {
-        playNext()
-    }
-
     override fun onStep(frame: Int, percentage: Double) {
     }
 
@@ -85,6 +82,12 @@
     private fun closeStream() {
         currentStream?.close()
         currentStream = null
+    }
+
+    /** 放弃当前播放, whatever it still reports afterwards is ignored */
+    private fun cancelPlayback() {
+        activePlayback = null
+        closeStream()
     }
 
     fun release() {
@@ -103,11 +106,41 @@
         if (index < 0 || filesSize <= index) {
             return
         }
+        // The old playback is abandoned before the view is hidden, so stopping its animation
+        // cannot move the queue past the gift that starts here.
+        cancelPlayback()
         hideView()
-        closeStream()
         currentStream = FileInputStream(File(filePaths[index]))
+        val playback = Playback()
+        activePlayback = playback
         parser?.let {
-            it.decodeFromInputStream(currentStream!!, "gift", this, true)
+            it.decodeFromInputStream(currentStream!!, "gift", playback, true)
+        }
+    }
+
+    /**
+     * Receives the result of one decode. The result counts only while this object is still
+     * activePlayback, so a decode that outlives its gift changes neither the view nor the queue.
+     */
+    private inner class Playback : SVGAParser.ParseCompletion {
+        // True once the decoded animation has been put on screen.
+        var isShown = false
+            private set
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (activePlayback !== this) {
+                return
+            }
+            isShown = true
+            showEntity(videoItem)
+        }
+
+        override fun onError() {
+            if (activePlayback !== this) {
+                return
+            }
+            activePlayback = null
+            playNext()
         }
     }
 
@@ -176,11 +209,19 @@
     }
 
     override fun onFinished() {
+        // The view reports an end without saying whose it is. It counts only if the active
+        // playback is on screen, not while the next gift is still being decoded.
+        if (activePlayback?.isShown != true) {
+            return
+        }
+        // Cleared before hideView, so that stopping the animation cannot advance the queue twice.
+        activePlayback = null
         hideView()
         playNext()
     }
 
     fun reset() {
+        cancelPlayback()
         filePaths.clear()
         currentIndex = 0
         hideView()
